The API client tests cover expiry only up to the point where the client logs the user out. Nothing checks that the user can get back in afterwards. If the server kept refusing the next session, or the client kept sending the old token, every test would still pass while real users stayed locked out.

Add a case that lets a session expire, signs the same phone in again, and checks that authorised calls work again with the new session's token. The existing checks should stay as strict as they are, or get stricter.

The second test signs in with `BackendStandIn.signIn`, calls `appInfo`, and checks four things about the reply: the phone on the returned user, the token matching `UserSession.getToken()`, that `config` is present, and, after `server.expireSessions()`, that the reply code is "-1" and `UserSession.isLoggedIn()` is false. The test stops there. So the suite proves that expiry logs the user out, but not that logging out leaves the client in a usable state.

That recovery path is where a bug would most likely hide. Clearing the session happens inside the client when it sees "-1". If the clearing left stale state behind, the user would stay stuck. That state could be a cached token or something else the request layer holds on to. On the server side, `expireSessions` probably drops only the sessions that exist when it is called. A test that signs in again after the expiry pins down both halves: the server accepts a new session, and the client attaches the new token instead of the old one.

The checks on a successful `appInfo` reply are needed twice in the new test: once before the expiry and once after the second sign-in. The same checks already appear inline in the second test. Rather than copy those lines a second and third time, I move them into one private static helper, `assertMineBelongsToSession(phone)`. It calls `appInfo` and asserts the phone, the token against `UserSession.getToken()`, and the non-null `config`. The existing comment explaining why a matching token proves the client attached it moves into the helper, because it now describes the helper's check.

While moving those checks I also add `assertNull(mine.code)` to the helper. The first test's comment says a null code in the `Answer` marks a successful reply. Today the second test reaches straight into `mine.data.data` without asserting that the call succeeded. This makes the check stricter, not looser, and it gives a clearer failure than a null dereference if the server ever refuses the call. The second test keeps phone "13800000002" and the same expiry assertions. It just calls the helper for the first half.

The new test uses a third phone, "13800000003", so that it never shares a number with the other two. The server is restarted for each test anyway, but distinct numbers keep any failure message easy to trace. The test goes through these steps:
- sign in and run the helper;
- expire the sessions;
- assert code "-1" and that `UserSession.isLoggedIn()` is false, exactly as the second test does;
- sign in again and assert `isLoggedIn()` is true;
- run the helper once more.

Here is how the outcomes differ. Under the present file, a client that keeps a stale token after logout passes every test, because nothing calls `appInfo` after the expiry except the one call expected to fail. Under the new test, the second sign-in for "13800000003" must be followed by an `appInfo` reply with a null code and phone "13800000003", and its user token must equal the freshly saved `UserSession.getToken()`. A stale token would either be refused with "-1" or produce a mismatched token, and the test would fail.

I deliberately do not assert that the second token differs from the first. The server may derive tokens deterministically per phone, and such a check would test the server's token scheme rather than the client. For the same reason I leave out a case for calling `appInfo` with no session at all. The refusal code for that situation comes only from server code this file does not exercise, and guessing it would make the test brittle.

The class header describes each test in turn, so it needs a sentence for the third one. Otherwise it would claim the suite has only two. No imports change. The new lines use only `BackendStandIn.signIn`, `server.expireSessions`, `call`, `ApiClient.getApi().appInfo()`, `UserSession` and assertions that are already imported and used the same way.

@@ -4,7 +4,8 @@
  * flow: it requests a code, reads the issued code back from the server, sees a wrong code refused,
  * and then stores the real login in UserSession. The second test signs in directly and checks two
  * things: authorised calls carry the session's token, and an expired session both returns code
- * "-1" and clears UserSession.
+ * "-1" and clears UserSession. The third test lets a session expire, signs the same phone in
+ * again and checks that authorised calls are accepted again and carry the new session's token.
  */
 package com.lordevex.edu.api;
 
@@ -44,6 +45,16 @@
         server.stop();
     }
 
+    private static void assertMineBelongsToSession(String phone) {
+        Answer<RespMinePageInfo> mine = call(ApiClient.getApi().appInfo());
+        assertNull(mine.code);
+        assertEquals(phone, mine.data.data.user.getPhone());
+        // The server returns the user it resolved from the request, so a matching token shows the
+        // client attached the saved session token.
+        assertEquals(UserSession.getToken(), mine.data.data.user.getToken());
+        assertNotNull(mine.data.data.config);
+    }
+
     @Test
     public void smsCodeLogsInAndTheSessionKeepsUserAndToken() {
         String phone = "13800000001";
@@ -75,16 +86,29 @@
     public void authorisedCallCarriesTheTokenAndAnExpiredOneLogsOut() {
         BackendStandIn.signIn(server, "13800000002");
 
-        Answer<RespMinePageInfo> mine = call(ApiClient.getApi().appInfo());
-        assertEquals("13800000002", mine.data.data.user.getPhone());
-        // The server returns the user it resolved from the request, so a matching token shows the
-        // client attached the saved session token.
-        assertEquals(UserSession.getToken(), mine.data.data.user.getToken());
-        assertNotNull(mine.data.data.config);
+        assertMineBelongsToSession("13800000002");
 
         server.expireSessions();
         Answer<RespMinePageInfo> expired = call(ApiClient.getApi().appInfo());
         assertEquals("-1", expired.code);
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiryRestoresAuthorisedCalls() {
+        String phone = "13800000003";
+        BackendStandIn.signIn(server, phone);
+        assertMineBelongsToSession(phone);
+
+        server.expireSessions();
+        Answer<RespMinePageInfo> expired = call(ApiClient.getApi().appInfo());
+        assertEquals("-1", expired.code);
+        assertFalse(UserSession.isLoggedIn());
+
+        // A fresh sign-in after the expiry must be accepted again, and the client must attach the
+        // new session's token rather than anything left over from the expired one.
+        BackendStandIn.signIn(server, phone);
+        assertTrue(UserSession.isLoggedIn());
+        assertMineBelongsToSession(phone);
+    }
 }
